When the sleep timer runs out, the radio cuts off abruptly: the stream plays at full volume right up to the last tick and then stops. Someone falling asleep to a station is likely to be woken by the sudden silence. Playback should instead fade out gently over the last few seconds of the timer, then stop as it does today. The fade must respect ducking, so it never plays louder than the ducked level. Restarting or cancelling the timer during the fade, or a focus gain, must not leave the volume stuck low.

Today tickSleepTimer takes 1000 off sleepTimerMillis, broadcasts the remainder and calls stopPlayback once the value is zero or less. Otherwise it calls scheduleSleepTick. Nothing touches the player's volume along the way, so the countdown has no audible effect until the final tick releases the player. The only volume changes in the service come from the focus callbacks. onDuck(true) sets 0.2 and onFocusGain sets 1.0 when something is playing. That gives a hard edge at the end of every sleep timer.

The countdown already runs on a one-second tick, so it is the natural driver for a fade. I want a ten-second window, held as a constant next to sleepTimerMillis. While the remaining time is below it, the allowed volume is the share of the window left: 9000 ms gives 0.9, and 1000 ms gives 0.1. At exactly 10000 the fraction is still 1.0, so the fade starts on the tick after that. A one-minute timer behaves like this. Ticks 1 to 50 leave the volume at full. Tick 51 (9000 left) sets 0.9, and so on down to tick 59 (1000 left) at 0.1. Tick 60 reaches 0 and calls stopPlayback as before. Under the present code all 59 of those ticks leave the volume untouched.

Another route would be a separate handler that ramps the volume more smoothly. It would need its own cancellation in every stop path, though. sleepHandler is already cleared in updateSleepMode and teardown, so folding the fade into the existing tick means cancelling the countdown also cancels the fade. Ten one-tenth steps a second apart are gentle enough.

Ducking is the awkward part. If another app ducks us to 0.2 at 9000 ms, a plain fade would raise the volume back to 0.9 on the next tick and undo the duck. So I track a ducked flag and compute the target volume in one place. It is the fade fraction, capped at 0.2 while ducked. At 5000 ms and ducked that is min(0.2, 0.5) = 0.2, and at 1000 ms it is 0.1. onDuck(true) sets the flag and applies the combined value. onFocusGain clears the flag and applies it too, so a gain during the fade restores the faded level rather than jumping to full. onFocusLoss clears the flag as well. Outside the fade window and not ducked the combined value is 1.0, which matches today's focus-gain behaviour exactly. Ducked outside the window it is 0.2, which matches today's duck behaviour.

The ducked flag must not go stale. releaseAll(true) abandons focus before each new load, and after that no focus-gain callback may arrive to clear the flag. A stale true would hold every later station at 0.2. So releaseAll clears the flag in its abandonFocus branch, next to the reset of playerState. releaseAll(false) from abortPlayback keeps focus, so it keeps the flag too, which still fits its comment that false keeps both focus and state.

sleepTimerMillis also lingers today. updateSleepMode with zero minutes removes the callbacks but leaves the old remainder in place, and teardown does the same. Until now nothing read the stale number. With the fade it matters, because a leftover 5000 would make a later focus gain apply 0.5 with no countdown running. So the zero-minute branch and teardown both set it to 0. The fraction is defined as 1.0 for zero or less.

updateSleepMode restarts or cancels the countdown. If it runs mid-fade, the player would otherwise stay at, say, 0.3 forever, since no further tick inside the window will come for minutes, or ever. So after rescheduling it applies the combined volume once. With a new timer the fraction is 1.0, and with no timer it is also 1.0, in both cases capped by ducking. setVolume already ignores a null player, so calling this before a station has loaded is harmless. The method comment gains a note that any fade is lifted.

A new player created during the fade, for example after onCompletion skips to the next station, starts at whatever volume the player defaults to. The next tick, at most a second later, sets the faded level again. I accept that small gap rather than adding volume handling to onPlaying, which would also mean reasoning about players created outside the fade. A paused player keeps its last volume, and ticks continue while paused as they do today, so a resume during the fade plays at the current faded level after the next tick.

Other code stays as it is. The broadcasts still carry the same remaining-millisecond values, the stop still happens on the tick that reaches zero, and stopPlayback still reports ACTION_STOP. The createAudioFocus comment that says a gain restores full volume becomes inaccurate, so I reword it to say the gain restores the volume the sleep fade allows.

A test should pin down several things. Driving the sleep handler to 9000 ms sets 0.9 on the player, and 1000 ms sets 0.1. Ticks above 10000 set nothing. A duck during the fade keeps the volume at or below 0.2 on later ticks. A focus gain at 5000 ms sets 0.5, not 1.0. An updateSleepMode with zero minutes during the fade restores 1.0. After teardown, a focus gain sets full volume.

@@ -112,6 +112,16 @@
      * Remaining sleep time in milliseconds, lowered by 1000 on each tick.
      */
     private int sleepTimerMillis;
+    /**
+     * Length of the fade-out at the end of the sleep timer: during the last ten seconds each tick
+     * lowers the volume by a tenth instead of cutting playback off at full volume.
+     */
+    private static final int SLEEP_FADE_MILLIS = 10000;
+    /**
+     * Set while another app ducks this one, so the sleep fade never raises the volume above the
+     * ducked level; a focus gain or loss, or a full release, clears it.
+     */
+    private boolean ducked;
     private AudioFocusHelper audioFocus;
     private NotificationManager notificationManager;
     /**
@@ -158,7 +168,8 @@
     /**
      * One tick of the sleep timer on sleepHandler: takes off a second, broadcasts the remaining
      * milliseconds, then stops at zero or schedules the next tick. For example one minute starts
-     * at 60000, so the 60th tick reaches 0 and stops playback.
+     * at 60000, so the 60th tick reaches 0 and stops playback. Ticks inside the fade window also
+     * lower the volume, from 0.9 at 9000 down to 0.1 at 1000.
      */
     private void tickSleepTimer() {
         sleepTimerMillis -= 1000;
@@ -166,8 +177,31 @@
         if (sleepTimerMillis <= 0) {
             stopPlayback();
         } else {
+            if (sleepTimerMillis <= SLEEP_FADE_MILLIS) {
+                setVolume(playbackVolume());
+            }
             scheduleSleepTick();
         }
+    }
+
+    /**
+     * Fraction of full volume allowed by the sleep timer: 1 with no countdown or outside the last
+     * SLEEP_FADE_MILLIS, otherwise the share of the window still left, so 7000 ms gives 0.7.
+     */
+    private float sleepFadeVolume() {
+        if (sleepTimerMillis <= 0 || sleepTimerMillis >= SLEEP_FADE_MILLIS) {
+            return 1.0f;
+        }
+        return sleepTimerMillis / (float) SLEEP_FADE_MILLIS;
+    }
+
+    /**
+     * Volume the player should have now: the sleep fade, capped at the ducked level of 0.2 while
+     * another app ducks this one.
+     */
+    private float playbackVolume() {
+        float volume = sleepFadeVolume();
+        return ducked ? Math.min(0.2f, volume) : volume;
     }
 
     /**
@@ -461,6 +495,8 @@
      */
     private void teardown() {
         sleepHandler.removeCallbacksAndMessages(null);
+        // No countdown is left, so a later focus gain must not apply a stale fade.
+        sleepTimerMillis = 0;
         releasePlayer(true);
         try {
             stopForeground(true);
@@ -513,6 +549,7 @@
 
         if (abandonFocus) {
             playerState = 4;
+            ducked = false;
         }
     }
 
@@ -824,7 +861,7 @@
     /**
      * Restarts the countdown from the stored minutes and cancels any earlier one; for example 15
      * minutes gives 900000 ms, reached after 900 ticks. With zero minutes it broadcasts 0 so
-     * listeners show the timer as off.
+     * listeners show the timer as off. Either way a fade in progress is lifted.
      */
     private void updateSleepMode() {
         try {
@@ -834,8 +871,11 @@
                 sleepTimerMillis = sleepModeMins * 60000;
                 scheduleSleepTick();
             } else {
+                sleepTimerMillis = 0;
                 broadcastActionWithValue(".action.ACTION_UPDATE_SLEEP_MODE", 0L);
             }
+            // A restart or cancel during the fade brings the volume back up.
+            setVolume(playbackVolume());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -874,23 +914,26 @@
 
     /**
      * A permanent loss pauses and gives up focus; a transient loss without ducking pauses but
-     * keeps focus and sets resumeOnFocus; ducking lowers the volume to 0.2, and a later gain
-     * either restarts a paused station or restores full volume.
+     * keeps focus and sets resumeOnFocus; ducking lowers the volume to 0.2, or less during the
+     * sleep fade, and a later gain either restarts a paused station or restores the volume the
+     * sleep fade allows, which is full outside the fade.
      */
     private void createAudioFocus() {
         audioFocus = new AudioFocusHelper(getApplicationContext(), new AudioFocusCallback() {
             @Override
             public void onFocusLoss() {
                 resumeOnFocus = false;
+                ducked = false;
                 pauseForFocusLoss();
             }
 
             @Override
             public void onFocusGain() {
+                ducked = false;
                 if (resumeOnFocus && !isPlayerPlaying()) {
                     resumeAfterFocus();
                 } else if (isPlayerPlaying()) {
-                    setVolume(1.0f);
+                    setVolume(playbackVolume());
                 }
                 resumeOnFocus = false;
             }
@@ -898,7 +941,8 @@
             @Override
             public void onDuck(boolean set) {
                 if (set) {
-                    setVolume(0.2f);
+                    ducked = true;
+                    setVolume(playbackVolume());
                 } else {
                     // Transient loss without ducking: pause and resume once focus comes back
                     if (isPlayerPlaying()) {
